When a start run in a test goes wrong, the only thing left to look at is its output. That output does not show which input lines the start actually read, where the scripted steps ran, or what input was never consumed. This makes a hung prompt or an early exit hard to diagnose. Tests need a readable record of the whole exchange, and `output` itself must stay as it is.

`Repo.run` wires `Main` to two things. One is a `ByteArrayOutputStream` behind a `PrintStream`. The other is an `InputStream` that feeds the items of the input list one at a time. Strings become lines, and `Runnable`s run at the moment the start reads past the previous line. After the run, only `output` is kept. Items the start never asked for are dropped silently when `run` returns. Nothing records at which point of the output a given answer was consumed. When a test fails with a message like `clone.output`, I can see the prompts but not the answers or the leftovers. An input list that is one line too long, or a start that stops early, looks the same as a correct run.

I want a second field, `transcript`, beside `output`. I don't want to fold the input into `output`, because tests probably compare or search `output` for exact texts, as the submodule tests do with `contains`. `output` must keep exactly what the start printed. The transcript interleaves both directions in the order they happen. To get that order, `Main`'s `PrintStream` writes through a small tee `OutputStream`, which copies every byte into `out` and into a shared `log`. The input stream writes `"> " + item` into the same `log` when it takes the next line, and `"> (step)"` just before it runs a `Runnable`. That is exactly the moment the start begins reading that line, so the record sits right after the prompt that asked for it. I considered printing diagnostics to stderr instead. But test output is noisy and detached from the failing assertion, and a field can be handed to an assertion message the way `output` already is.

After `Main.run` returns, `run` drains the same iterator it passed in. It appends `unread: ` plus each remaining item, with `(step)` standing for a `Runnable`. Draining does not run those `Runnable`s, so the repository is left exactly as it is today. The iterator now has to be created in `run` so both places share it. That changes the private `lines` signature, which is fine because nothing outside uses it. The stream only pulls an item when the current line is exhausted, so anything still in the iterator really was never read.

Take the input `["edit X", ".", "continue"]` and suppose the start exits after reading its first line. Today `output` holds only the printed text, and the two unused lines vanish. With the change, `output` is unchanged. `transcript` holds the printed text with a `> edit X` line after the first prompt, followed by `unread: .` and `unread: continue`. For a list with a `resolve(...)` step, the transcript shows `> (step)` where the file was written and added.

Edge cases: an empty input list leaves a transcript equal to the output. `ByteArrayOutputStream.write` and `writeBytes` throw nothing, so the tee needs no error handling. The `OutputStream` import is new. A test could pin down that a run given one surplus line reports it as `unread:` while `output` stays free of any `>` lines.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,6 +16,10 @@
 final class Repo {
 	final File dir;
 	String output = "";
+	/**
+	 * The last start's output with the input it read as "> " lines where it read them, then what it left unread.
+	 */
+	String transcript = "";
 
 	Repo(Path parent, String name) throws Exception {
 		dir = parent.resolve(name).toFile();
@@ -69,12 +74,26 @@
 	 */
 	int run(List<Object> input, String... args) {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		final int exit = new Main(dir, lines(input.iterator()), new PrintStream(out, true)).run(args);
+		final ByteArrayOutputStream log = new ByteArrayOutputStream();
+		final OutputStream both = new OutputStream() {
+			@Override
+			public void write(int b) {
+				out.write(b);
+				log.write(b);
+			}
+		};
+		final Iterator<Object> items = input.iterator();
+		final int exit = new Main(dir, lines(items, log), new PrintStream(both, true)).run(args);
 		output = out.toString();
+		while (items.hasNext()) {
+			final Object item = items.next();
+			log.writeBytes(("unread: " + (item instanceof Runnable ? "(step)" : item) + "\n").getBytes());
+		}
+		transcript = log.toString();
 		return exit;
 	}
 
-	private static InputStream lines(Iterator<Object> items) {
+	private static InputStream lines(Iterator<Object> items, ByteArrayOutputStream log) {
 		return new InputStream() {
 			private byte[] line = new byte[0];
 			private int pos;
@@ -87,10 +106,12 @@
 					}
 					final Object item = items.next();
 					if (item instanceof Runnable action) {
+						log.writeBytes("> (step)\n".getBytes());
 						action.run();
 					} else {
 						line = (item + "\n").getBytes();
 						pos = 0;
+						log.writeBytes(("> " + item + "\n").getBytes());
 					}
 				}
 				return line[pos++];
